The stuck-weapon layer always uses the same tuning: it disappears beyond 32 blocks, is drawn at 0.68 scale, and sits at a fixed spot on the body. A renderer that draws a corpse with a different build, or wants a shorter or longer draw distance, cannot change any of this without copying the whole layer. Any renderer that adds the layer should be able to choose its own render distance, item scale and where the item lodges on the body. Renderers that add the layer the way they do today must look exactly the same as before.

The `submit` method has three tuning values written straight into its body. The cutoff is `state.distanceToCameraSq > 32.0D * 32.0D`. The base position is `0.375F` up and `-0.125F` in depth, with the id-derived shift added on top. The item is shrunk with `poseStack.scale(0.68F, 0.68F, 0.68F)`. All three only suit the one corpse model and the one distance the layer was tuned for. The layer is built from a single-argument constructor that passes the parent renderer to `super`, so a caller cannot adjust any of them.

I want these values to become per-instance settings passed in when the layer is built. They could also live in the mod's config, next to `renderStuckWeapon`. But the scale and the anchor describe a model's geometry, not a player preference, so they belong to whichever renderer attaches the layer. A config entry would also need changes to the config class, which this layer should not own. Subclassing is the other obvious route, but `submit` is one block with the values buried in the arithmetic, so a subclass would have to copy it all. Constructor arguments stored in final fields are the smallest fit.

Today's code creates the layer as `new CorpseStuckWeaponLayer(this)`, so that constructor has to stay and keep its look. It will delegate to a new five-argument constructor that takes the renderer, the maximum distance in blocks, the scale, and the anchor's y and z. Named defaults carry the present values: 32, 0.68, 0.375 and -0.125. I store the distance already squared, as `(double) maxDistance * maxDistance`, so the check per frame stays one comparison, as now. For the default this is exactly 1024.0, the same as `32.0D * 32.0D`, and the comparison stays a strict greater-than. A corpse exactly 32 blocks away still draws its weapon.

The anchor replaces only the constant parts of the first `translate`. The call becomes `translate(randShiftX, anchorY + randShiftY, anchorZ)`. The id-derived jitter still rides on top, so each corpse keeps its own placement. I leave the later depth push of `-0.3625F + randDepth` alone. It runs along the rotated z axis and sets how deep the item sinks, not where it enters the body. The scale call uses the stored `scale` on all three axes, as before.

The new constructor checks its arguments. A distance or scale of zero or below, or NaN, throws `IllegalArgumentException`. I write the test as `!(x > 0.0F)` so that NaN is caught too. A zero distance would silently hide the weapon for good. A negative scale would mirror the item and flip its faces, and that is never what a caller means. I do not check the anchor values, since any finite offset is a valid position. The comment above the distance check names 32 blocks and 1024 as fixed values. I rewrite it to say the limit belongs to the layer and only defaults to those numbers.

Take id 1, where the seed is 143144. Dividing by 2048 gives 69, and 69 % 17 is 1. That makes randShiftY (1 - 8) / 8 * 0.1375 = -0.1203125. Today the first translate is (0.05, 0.2546875, -0.125), and the defaults reproduce exactly that. A renderer passing an anchor y of 0.3 gets (0.05, 0.1796875, -0.125) for the same corpse, with the same pitch of 8 degrees. For distance, a corpse whose distanceToCameraSq is 900, about 30 blocks away, draws its weapon under both today's code and the defaults. A layer built with a maximum of 16 blocks tests against 256, so 900 is culled.

Nothing else in the file needs to change. The `pushPose`/`popPose` pair still limits the attach, jitter and scale to this item. The comment saying so stays true, because the scale is still applied between them. The config check and the empty check still run first, in the same order.

A test should check that a layer built the old way produces the same pose matrices as before. Take id 1 at a squared distance of 900, and the exact edge case of 1024. It should also check that the new constructor rejects a zero, negative or NaN distance or scale. And it should check that a custom anchor moves the translate by exactly the difference from 0.375 and -0.125.

@@ -18,8 +18,36 @@
 
 public class CorpseStuckWeaponLayer extends RenderLayer<CorpseRenderState, CorpseEntityModel> {
 
+    private static final float DEFAULT_MAX_DISTANCE = 32.0F;
+    private static final float DEFAULT_SCALE = 0.68F;
+    private static final float DEFAULT_ANCHOR_Y = 0.375F;
+    private static final float DEFAULT_ANCHOR_Z = -0.125F;
+
+    private final double maxDistanceSq;
+    private final float scale;
+    private final float anchorY;
+    private final float anchorZ;
+
     public CorpseStuckWeaponLayer(RenderLayerParent<CorpseRenderState, CorpseEntityModel> renderer) {
+        this(renderer, DEFAULT_MAX_DISTANCE, DEFAULT_SCALE, DEFAULT_ANCHOR_Y, DEFAULT_ANCHOR_Z);
+    }
+
+    // Lets a renderer tune the layer for its own model: maxDistance is in blocks, scale is applied
+    // uniformly to the item, and anchorY / anchorZ set where on the body the item enters before
+    // the per-corpse jitter is added.
+    public CorpseStuckWeaponLayer(RenderLayerParent<CorpseRenderState, CorpseEntityModel> renderer,
+                                  float maxDistance, float scale, float anchorY, float anchorZ) {
         super(renderer);
+        if (!(maxDistance > 0.0F)) {
+            throw new IllegalArgumentException("maxDistance must be positive: " + maxDistance);
+        }
+        if (!(scale > 0.0F)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        this.maxDistanceSq = (double) maxDistance * maxDistance;
+        this.scale = scale;
+        this.anchorY = anchorY;
+        this.anchorZ = anchorZ;
     }
 
     @Override
@@ -30,8 +58,9 @@
 
         if (state.stuckWeaponRenderState.isEmpty()) return;
 
-        // The weapon is skipped beyond 32 blocks, tested as a squared distance of 1024.
-        if (state.distanceToCameraSq > 32.0D * 32.0D) return;
+        // The weapon is skipped beyond the layer's maximum distance (32 blocks by default), tested
+        // as a squared distance (1024 by default).
+        if (state.distanceToCameraSq > maxDistanceSq) return;
 
         poseStack.pushPose();
 
@@ -49,7 +78,7 @@
         float randRoll = (((seed / 483L) % 19L) - 9L) / 9.0F * 15.0F;
         float randTilt = 45.0F + (((seed / 9_177L) % 15L) - 7L) / 7.0F * 15.0F;
 
-        poseStack.translate(randShiftX, 0.375F + randShiftY, -0.125F);
+        poseStack.translate(randShiftX, anchorY + randShiftY, anchorZ);
 
         VersionCompat.rotate(poseStack, Axis.XP.rotationDegrees(randPitch));
         VersionCompat.rotate(poseStack, Axis.YP.rotationDegrees(randYaw));
@@ -65,7 +94,7 @@
 
         // Because of the pushPose above and the popPose below, the attach, jitter and scale affect
         // only this item and not later layers.
-        poseStack.scale(0.68F, 0.68F, 0.68F);
+        poseStack.scale(scale, scale, scale);
 
         state.stuckWeaponRenderState.submit(poseStack, collector, packedLight, OverlayTexture.NO_OVERLAY, 0);
         poseStack.popPose();
